The banner keeps turning pages on its timer even while the user has a finger on it. A page can slide away in the middle of a drag, or while someone is holding it to read it, and a swipe made late in the interval is followed almost at once by another automatic turn.

Rotation should pause for as long as the banner is being touched, then wait one full interval after the finger lifts. A banner that was explicitly stopped must stay stopped after a touch, and an interrupted touch must never leave rotation stuck. Starting and stopping from outside should otherwise work as before.

The timing here is a single delayed callback. startAutoScroll sets autoScroll to true, clears any pending scrollTask and, when the adapter has more than one page, posts scrollTask with a delay of INTERVAL, which is 3000 milliseconds. stopAutoScroll clears the flag and the callback, and onDetachedFromWindow clears only the callback. None of these paths has anything to do with a finger being on the view, so a pending scrollTask comes due whether or not someone is dragging.

Take a timer armed at 0 ms with a five-page adapter. The user puts a finger down at 2900 ms and holds until 5000 ms. Today scrollTask still runs at 3000 ms, 100 ms into the touch, and probably turns the page under the finger. With the new behaviour the press at 2900 ms removes the callback, nothing is pending during the hold, and the release at 5000 ms arms a fresh delay, so the next automatic turn is due at 8000 ms.

The simplest idea is to call stopAutoScroll on press and startAutoScroll on release. That mixes up two different things, though. autoScroll records what the owner of the banner wants, and a touch is only a temporary interruption. If the owner has stopped the banner and the user then taps it, an unconditional start on release would bring it back to life. So I keep a separate touching flag, leave autoScroll alone on press, and consult it on release.

The second half of that separation is startAutoScroll itself. HomeMainFragment calls both startAutoScroll and stopAutoScroll on the banner, so a start can arrive while a finger is down. If it posted the callback regardless, the pause would be defeated. I therefore add touching to its condition: the call still sets autoScroll to true, but nothing is scheduled until the touch ends. A stop during a touch works without further care, because the flag is false by the time the finger lifts and endTouch does not restart anything.

For the hook I prefer dispatchTouchEvent over onTouchEvent. A banner page is likely to have a click listener, and in that case the child consumes the press and the pager's own onTouchEvent does not see it. dispatchTouchEvent sees every event that reaches the view, whoever handles it in the end. I pass the event to super unchanged and return exactly its result, so dragging and clicking go on as the superclass decides.

The release side has a trap. When a view returns false for ACTION_DOWN, the framework stops sending it the rest of that gesture, so no ACTION_UP would ever arrive and touching would stay true for good. A pager with no pages to drag is a plausible case. I check the result of super on the press and end the touch immediately if it was not handled. ACTION_CANCEL also has to count as an end, because a scrolling parent that takes over the gesture sends that instead of ACTION_UP.

Only the first press and the last lift matter. getActionMasked reports extra fingers as pointer-down and pointer-up actions, which I ignore, so lifting one of two fingers keeps the banner paused. I call beginTouch before super, so nothing is pending while the press is handled, and endTouch after it, so the new delay starts once the release has been processed.

Detaching is the other way a gesture can be cut short. If the view leaves the window with a finger down, a leftover touching flag would block scheduling after it is attached again, so onDetachedFromWindow resets it. That reset also covers the opposite order: if a cancel arrives after detaching, endTouch finds touching already false and returns, and so does not post a callback for a view that is off screen. This is why endTouch checks the flag instead of restarting blindly.

The delay after release is the ordinary INTERVAL; I see no need for a second constant or a setting. Going through startAutoScroll on release also reuses its page-count check, so a banner with a single page still schedules nothing after a tap. The visible difference for a short tap is that it restarts the wait: a tap at 1000 ms moves the next turn from 3000 ms to roughly 4000 ms, which seems right for someone who has just interacted with the banner.

A test should drive the main looper's clock and send motion events to a banner with several pages. It should pin down that the current item does not change past 3000 ms while a press is held, and that it changes 3000 ms after release but not earlier. It should also cover a stop before or during the touch leaving the banner still, a start during the touch taking effect only on release, ACTION_CANCEL resuming rotation, and an unhandled press not leaving it paused. Detaching in mid-touch and attaching again should end with rotation running.

@@ -7,16 +7,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.pelbelor.o2opay.adbanner.BannerBaseAdapter;
 
 /**
- * 自动轮播的广告条: 设置了有多条数据的适配器后自动开始轮播
+ * 自动轮播的广告条: 设置了有多条数据的适配器后自动开始轮播, 手指按住时暂停
  */
 public class BannerView extends ViewPager {
 
 	/** 轮播间隔(毫秒) */
 	private static final int INTERVAL = 3000;
+
+	/** 手指是否正按在广告条上 */
+	private boolean touching = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,7 +96,8 @@
 		autoScroll = true;
 		handler.removeCallbacks(scrollTask);
 		PagerAdapter adapter = getAdapter();
-		if (adapter != null && adapter.getCount() > 1) {
+		// 手指按住期间不计时, 松开后由endTouch重新开始
+		if (!touching && adapter != null && adapter.getCount() > 1) {
 			handler.postDelayed(scrollTask, INTERVAL);
 		}
 	}
@@ -100,6 +105,46 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 手指按住期间暂停轮播, 松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTouch();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// 按下事件未被处理时收不到后续的抬起事件, 需要立即恢复
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	/**
+	 * 手指按下: 取消等待中的翻页, 不改变autoScroll
+	 */
+	private void beginTouch() {
+		touching = true;
+		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 触摸结束: 没有被停止轮播时, 重新等待一个完整的间隔
+	 */
+	private void endTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (autoScroll) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -112,6 +157,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// 触摸中途被移除时可能收不到抬起事件
+		touching = false;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
